A RecordStorage instance can only ever append records. The int saved first lands at record id 1 and can never be changed afterwards: calling saveIntOrPair again just adds another record, and loadIntOrPair(1) keeps returning the old number. A stored key/value pair cannot be corrected either. Overwriting an existing record by id, in the same int-or-pair layout that saveIntOrPair writes, should be possible. Record ids must stay gap-free, because loadIntOrPair relies on that. Replacing a record that does not exist, or one that no longer fits, should fail with a result the caller can check, not throw.

An instance of this class wraps one named store. Its write paths are addRecord and saveIntOrPair, and saveIntOrPair writes only through addRecord. Nothing on the instance side ever calls setRecord on the store. Once record 1 holds the int, there is no instance method that can change it. The static saveBytes and saveStringRecord do overwrite, but they work on a separate store per key and do their own open and close. They cannot touch records inside an instance's store, and they only know the fixed id 1 or the last id.

A second saveIntOrPair is not a workaround either. Take an empty store and call saveIntOrPair(5, null, null): record 1 holds the four bytes of int 5. Now call saveIntOrPair(7, null, null): the bytes 0,0,0,7 become record 2. loadIntOrPair(1) still returns 5. loadIntOrPair(2) treats record 2 as a pair. The first readUTF sees length 0 and returns the empty string. The second readUTF reads length 7 from the bytes 0,7 and then runs out of input. The IOException is printed, nothing is added to the vectors, and the result is 0. So the new value is unreachable, and the stray record shifts every later pair id by one.

Deleting and re-adding is not an option the code leaves open. The javadoc on loadIntOrPair says that comparing the id with getNumRecords holds only while ids run without gaps. Deleting record 1 would break that for every later id. Record ids are also never reused, so the re-added int would not land at id 1 and loadIntOrPair would no longer read it as an int. Overwriting in place with setRecord keeps both the id and the count unchanged, so it is the only approach that fits how this store is read.

I split the work into two parts, the same way the append side is split. The first part is a public setRecord(recordId, data, offset, length) that mirrors addRecord and getRecord. It returns a boolean, because a replaced record has no new id to report. It rejects ids of zero or below before opening, just as getRecord does. It then calls openStore(true), gives up if store is null, does the work, and closes once to balance its own open. The constructor's open is left in place, as in the other instance methods.

The size check needs some care. addRecord accepts only when getSizeAvailable() is strictly greater than length. An overwrite frees the old data, so only growth needs new room. I read the current size with getRecordSize and accept when the new length is no larger than it. Otherwise I accept when getSizeAvailable() is strictly greater than the difference, which keeps addRecord's strictness.

For example, say record 2 holds writeUTF("a") and writeUTF("b"), six bytes in total. Replacing it with "ab" and "cd" needs eight bytes, so the write goes ahead only if more than two bytes are free. Replacing the int at record 1 with another int is four bytes over four, so it always goes ahead.

Error handling follows getRecord. A missing record makes getRecordSize throw InvalidRecordIDException before the close, so that catch calls closeStore() to balance this call's open. A RecordStoreFullException from setRecord itself is thrown at the same point, so its catch closes too. Order matters here: both are subclasses of RecordStoreException, so they are caught before the generic handler. The generic handler only prints, as in the neighbouring methods. In every failing path the method returns false, and nothing propagates to the caller.

Unlike addRecord, setRecord passes offset through to the store. A replacement API that silently ignored its offset argument would be a trap for callers. Fixing the same thing in addRecord is not part of this work, so I leave addRecord untouched.

The second part is updateIntOrPair(recordId, value, key, pairValue). It produces exactly the bytes saveIntOrPair would and hands them to setRecord. To keep the two writers from drifting apart, I move the ByteArrayOutputStream and DataOutputStream block out of saveIntOrPair into a private static encodeIntOrPair. That block holds the value > 0 test, the two writeUTF calls, and the close in finally.

saveIntOrPair then calls the helper and keeps the rest of its body as it is: the data != null test, the open when this.store is null, and the addRecord(...) > 0 result. Its behaviour does not change, including the documented case where neither an int nor a pair gives an empty record. With that case, updateIntOrPair likewise blanks the record, and getRecord then reports it as null. I document this rather than refuse it, because it matches the append side.

The layout stays the same, so loadIntOrPair needs no change to read updated records. For record 1, after updateIntOrPair(1, 7, null, null) on the store from the earlier example, loadIntOrPair(1) returns 7 and getNumRecords is still 2. A pair update at id 2 is read back through the readUTF branch as before.

updateIntOrPair does not copy saveIntOrPair's extra openStore when this.store is null. setRecord opens and closes for itself, and it already copes with a null store. The extra open would only leave one more unbalanced open count.

A few edge cases remain. An id that was never written gives false, and nothing is created, which is the explicit contract: updates never append. updateIntOrPair passes its id through unchecked, so an id of 0 or below gives false from setRecord's guard before any open happens. If the caller passes a positive value, the int form is written even at an id above 1. That is the caller's error, just as with saveIntOrPair, and loadIntOrPair would then try to read it as a pair.

I also update two comments. The class javadoc now says that instance records can be replaced in place. The comment on loadIntOrPair notes that in-place updates keep ids gap-free, so its record-count comparison stays valid.

Tests should pin down several cases. Updating record 1 with a new int changes what loadIntOrPair(1) returns and leaves getNumRecords unchanged. A pair update round-trips through loadIntOrPair into both vectors. Updating a missing id or id 0 returns false and leaves the count alone. Growing a record beyond the available space returns false, and the old content stays readable. After all of these, the store's open count is back where it started, so a later closeStore still closes the store.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers keep one store per key. An instance wraps one named store, opened at construction
- * and reopened around each read and write.
+ * and reopened around each read and write. Instance records can be added, read, and replaced in
+ * place by id, so ids keep running without gaps.
  */
 public class RecordStorage {
     RecordStore store;
@@ -322,6 +323,44 @@
         return recordId;
     }    
 
+    /**
+     * Replaces the data of an existing record, keeping its id. Returns false for an id below 1, a
+     * missing store or record, too little room for the new data, or any other error.
+     */
+    public boolean setRecord(int recordId, byte[] data, int offset, int length) {
+        boolean result = false;
+        // Ids start at 1, so zero and negative ids are rejected before opening.
+        if (recordId <= 0) return false;
+
+        try {
+            openStore(true);
+            if (store == null) return false;
+
+            // The overwrite releases the old data, so only growth needs free bytes, and strictly
+            // more of them than the growth, as in addRecord.
+            int oldSize = store.getRecordSize(recordId);
+            if (length <= oldSize || store.getSizeAvailable() > length - oldSize) {
+                store.setRecord(recordId, data, offset, length);
+                result = true;
+            }
+            // This close balances only the open at the start of this method.
+            store.closeRecordStore();
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+            // getRecordSize threw before the close above, so this balances this call's open.
+            closeStore();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+            // setRecord threw before the close above, so this balances this call's open.
+            closeStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public byte[] getRecord(int recordId) {
         byte[] data = null;
         // Ids start at 1, so zero and negative ids are rejected before opening.
@@ -371,6 +410,37 @@
      * With neither, an empty record is still added, and getRecord later reads it as null.
      */
     public boolean saveIntOrPair(int value, String key, String pairValue) {
+        byte[] data = encodeIntOrPair(value, key, pairValue);
+        
+        boolean result = false;
+        if (data != null) {
+            if (null == this.store) {
+                openStore(true);
+            }
+            result = addRecord(data, 0, data.length) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites the existing record recordId with the same layout saveIntOrPair writes, so the
+     * int at id 1 or a pair at a later id can change without adding a record. With neither an
+     * int nor a pair, the record is emptied, and getRecord later reads it as null. Returns false
+     * when the record does not exist, no longer fits, or on any error. Nothing is ever appended.
+     */
+    public boolean updateIntOrPair(int recordId, int value, String key, String pairValue) {
+        byte[] data = encodeIntOrPair(value, key, pairValue);
+        if (data == null) {
+            return false;
+        }
+        return setRecord(recordId, data, 0, data.length);
+    }
+
+    /**
+     * A positive value is written as a 4-byte int, otherwise key and pairValue as two UTF strings,
+     * otherwise nothing. Returns null only if writing fails.
+     */
+    private static byte[] encodeIntOrPair(int value, String key, String pairValue) {
         byte[] data = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -395,20 +465,13 @@
                 e.printStackTrace();
             }
         }
-        
-        boolean result = false;
-        if (data != null) {
-            if (null == this.store) {
-                openStore(true);
-            }
-            result = addRecord(data, 0, data.length) > 0;
-        }
-        return result;
+        return data;
     }
 
     /**
      * value is a record id: id 1 is read as an int, and any other id as a key and value pair,
-     * returning 0. Comparing the id with the record count holds only while ids run without gaps.
+     * returning 0. Comparing the id with the record count holds only while ids run without gaps,
+     * which updateIntOrPair keeps by replacing records in place.
      */
     public int loadIntOrPair(int value, Vector pairKeys, Vector pairValues) {
         int result = 0;
